On the order share page, the picture that gets shared can belong to a different background than the one showing when the user tapped share. If the selection changes just after the tap, one background's picture can be stored as another's, and the stored file is reused for that order from then on. A save cut short can also leave a broken picture that later shares accept, and a save that throws leaves the hint text hidden and the panel uninformed. Each share tap should yield a complete picture of the background it was made on, or a definite failure.

The trouble sits in how a share tap is spread over two threads. On the tap, the main thread checks whether the file for `shareImagePaths[selectedBgIndex]` exists and, if not, captures `shareBgLayout` into `shareBitmap`. The IO work then reads `selectedBgIndex` again, several times: once for the path given to `config`, once for the existence check and once for the save. The field is written by the background indicator's click handler, so nothing keeps those reads equal to the one that chose the bitmap.

Take order A1 with no stored pictures and index 0 selected. The tap captures the standard background. If the user picks index 1 before the IO thread gets going, the present code points `config` at A1shareOD_lover.png, finds no such file and writes the standard capture there. The window is short, but the damage lasts: the next share of the lover background finds the file and never captures again.

The opposite order fails too. Suppose the standard file already exists and the lover file does not. The tap sets `shareBitmap` to null because nothing needs capturing, the selection moves to 1, and the IO work finds the lover file missing and passes a null bitmap to the saver. What the saver does with null I would have to check, but no good picture can come of it.

The cure for both is to read the selection once, on the main thread, and carry the resulting path through everything that follows. `prepareShareImage` takes `shareImagePaths[selectedBgIndex]` into a final local and uses it for the config, the existence check, the capture decision and the save. In the first example the standard capture now lands in A1shareOD_standard.png whatever the user clicks next, and the lover file stays absent until somebody shares that background.

I considered locking the indicator while a share is being prepared, which would also stop the index from moving. That makes the page feel stuck for the sake of an internal detail, and it still leaves the IO code depending on mutable state. A local value is smaller and leaves the page free to respond.

Once the path is fixed per tap, overlapping taps need a rule. If a standard save is still running when the user switches and taps again, `config` already points at the lover file, and the standard result must not tell the panel that all is ready. So I remember the path of the latest tap in `requestedSharePath`, and a result for any other path is dropped without touching the panel. The older save still finishes and its file is there for later.

Two taps on the same background need something different. A second save to the same file would be wasteful, and two writers on one file could spoil it. `preparingPaths` holds the paths in progress; a tap whose path is already there returns early, and the running work reports for it. Tapping standard, lover, then standard again works as well: the latest path is standard once more, so the first save reports if it is still running, and a new preparation starts if it has ended. Both fields are touched only on the main thread, so they need no locking.

The next weakness is that existence is taken as proof of a good picture. The present code saves straight to the final path, so a process killed midway can leave a truncated file there, and every later share of that order and background accepts it. I write to a neighbouring file first and rename it when the saver reports success. Both names are in the same directory, so the rename is a plain move, and the final name appears only with a full picture behind it. A leftover partial file is deleted before a new attempt.

For the lover background of A1 the temporary name is A1shareOD_lover.png.part.png. I keep the .png ending because the saver may look at the extension; that is a guess, and keeping it costs nothing. The final names do not change, so pictures already stored for an order are still found and reused. The change cannot recognise a broken or mismatched file that is already on a device, and I do not try to guess which ones those are.

Failure handling has a hole as well. `onNext` is the only place that shows `markedWordsView` again and sets the panel state, while `onError` is empty. If the save throws, the hint stays hidden and the panel hears nothing. Now `onError` goes to the same result method as a failed save, which calls `setCancelable(false)`, the value the present code already uses for failure.

The hint text does not need to wait for the disk at all. It is hidden only to keep it out of the capture, and the capture returns its bitmap before the IO work is even created. `captureShareLayout` therefore hides it, captures, and shows it again in a finally block. The visible difference is that the hint no longer disappears while the file is written, and it is not hidden at all when a stored picture is reused.

For the threading I replace the hand-written emitter with `Observable.fromCallable`. The work produces one value or throws, which is exactly what that factory expresses, and a Boolean replaces the "1" and "2" strings. I keep the reuse case asynchronous too, although it could answer at once, because the panel receives that answer after `onShare` returns today and may depend on it. The only IO step that moves earlier is setting the config's path, which now happens during the tap instead of on the IO thread.

Some things stay as they are. A tap before the postcard image has loaded still makes the panel non-cancelable and captures nothing. The order detail page opens this one with a plain intent, and that entry is not affected. I do not cancel running work when the page closes, since interrupting a save gains little; the result may arrive late, as it can now.

Tests should pin the pairing first: tap with index 0, change to 1 before the IO scheduler runs, then expect the standard path in the config and no lover file. Next come a saver that returns false or throws, expecting no file under the final name, `setCancelable(false)` and a visible hint. Then two backgrounds tapped in quick succession, where only the second may set the panel, and two taps on one background, where the saver runs once. Replacing the IO and main schedulers with controllable ones makes all of these deterministic.

@@ -3,9 +3,9 @@
  * backgrounds, the sender's name and a panel that shares a picture. readIntentData fills the
  * backgrounds and their per-order image paths, initView sizes the image, and initData loads it and
  * wires sharing, so onCreate must keep that order. On a share tap the background layout is
- * captured into a bitmap on the main thread. The bitmap is written to the selected background's
- * path on an IO thread unless that file exists, and the outcome sets whether the panel is
- * cancelable.
+ * captured into a bitmap on the main thread. The bitmap is written on an IO thread to the path of
+ * the background selected at the tap, unless that file exists, and the outcome of the latest tap
+ * sets whether the panel is cancelable.
  */
 package com.dradenix.postcard.ui;
 
@@ -40,8 +40,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class OrderShareActivity extends MJActivity {
     private MJTitleBar titleBar;
@@ -88,6 +89,14 @@
      * false.
      */
     boolean imageLoaded = false;
+    /**
+     * Path wanted by the latest share tap; results for any other path do not reach the panel.
+     */
+    private String requestedSharePath;
+    /**
+     * Paths whose share image is being prepared right now; used on the main thread only.
+     */
+    private final Set<String> preparingPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,57 +152,7 @@
                 if (!imageLoaded){
                     shareView.setCancelable(false);
                 } else {
-                    // The marked-words view is hidden so it stays out of the capture; onNext shows
-                    // it again.
-                    markedWordsView.setVisibility(View.GONE);
-                    // Capture the selected background on the main thread and save it as the share image off the main thread unless it already exists
-                    final Bitmap shareBitmap = FileTool.fileExists(shareImagePaths[selectedBgIndex]) ? null
-                            : ShareImageManager.loadBitmapFromView(shareBgLayout, shareBgLayout.getWidth(), shareBgLayout.getHeight(), true);
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            // Points the shared config at the file for the background selected
-                            // now, since the config was built for the selection at startup.
-                            config.setLocalImagePath(shareImagePaths[selectedBgIndex]);
-                            if (!FileTool.fileExists(shareImagePaths[selectedBgIndex])) {
-                                // The capture ran on the main thread and read view sizes there; the
-                                // layout must already be measured or the bitmap has zero size.
-                                Bitmap bitmap = shareBitmap;
-                                final boolean flag = ShareImageManager.saveShareImage(AppDelegate.getAppContext(), new ShareImageControl(bitmap,
-                                        android.R.color.white, null, true, shareImagePaths[selectedBgIndex]));
-                                // Emits "1" when the file already exists or was saved and "2" when
-                                // saving failed.
-                                emitter.onNext(flag ? "1" : "2");
-                            } else {
-                                emitter.onNext("1");
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(String result) {
-                                    // Runs on the main thread after the IO work; the panel becomes
-                                    // cancelable only for "1".
-                                    markedWordsView.setVisibility(View.VISIBLE);
-                                    if (result.equals("1")) {
-                                        shareView.setCancelable(true);
-                                    } else {
-                                        shareView.setCancelable(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    prepareShareImage(config);
                 }
             }
 
@@ -204,6 +163,87 @@
                 return null;
             }
         }, EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_SHARE, ShareFromType.PostCard);
+    }
+
+    /**
+     * Prepares the share image for the background selected right now. The path is read once, so a
+     * later click on another background changes neither the file nor the config of this tap.
+     */
+    private void prepareShareImage(ShareContentConfig config) {
+        final String imagePath = shareImagePaths[selectedBgIndex];
+        config.setLocalImagePath(imagePath);
+        requestedSharePath = imagePath;
+        // Work already running for the same file reports for this tap as well.
+        if (!preparingPaths.add(imagePath)) {
+            return;
+        }
+        final Bitmap shareBitmap = FileTool.fileExists(imagePath) ? null : captureShareLayout();
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return writeShareImage(shareBitmap, imagePath);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean ready) {
+                        onShareImagePrepared(imagePath, ready);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onShareImagePrepared(imagePath, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private Bitmap captureShareLayout() {
+        // The marked-words view is hidden only while the layout is captured. The layout must
+        // already be measured or the bitmap has zero size.
+        markedWordsView.setVisibility(View.GONE);
+        try {
+            return ShareImageManager.loadBitmapFromView(shareBgLayout, shareBgLayout.getWidth(), shareBgLayout.getHeight(), true);
+        } finally {
+            markedWordsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the IO thread and returns whether a complete image is stored at imagePath. The
+     * bitmap is null when the file already existed at the tap.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, String imagePath) throws Exception {
+        if (FileTool.fileExists(imagePath)) {
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        // The image gets its final name only once it is fully written, because an existing file
+        // is reused without another look.
+        File partFile = new File(imagePath + ".part.png");
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        final boolean saved = ShareImageManager.saveShareImage(AppDelegate.getAppContext(), new ShareImageControl(bitmap,
+                android.R.color.white, null, true, partFile.getAbsolutePath()));
+        return saved && partFile.renameTo(new File(imagePath));
+    }
+
+    private void onShareImagePrepared(String imagePath, boolean ready) {
+        preparingPaths.remove(imagePath);
+        // The panel becomes cancelable only when the image of the latest tap is ready.
+        if (imagePath.equals(requestedSharePath)) {
+            shareView.setCancelable(ready);
+        }
     }
 
     private void initView() {
@@ -244,8 +284,8 @@
 
         // Each path is the "share" files directory, a separator, the order number and a background
         // suffix, so order A1 gives .../A1shareOD_lover.png, and a missing order number puts the
-        // text null in the name. The same order and background reuse one file, which onShare does
-        // not rewrite.
+        // text null in the name. The same order and background reuse one file, which takes this
+        // name only when fully written and is not rewritten afterwards.
         shareImagePaths = new String[]{FileTool.getFilesDirOrDefault(AppDelegate.getAppContext(),"share").getAbsolutePath()
                 + File.separator + ordersNo + "shareOD_standard.png",
                 FileTool.getFilesDirOrDefault(AppDelegate.getAppContext(),"share").getAbsolutePath()
@@ -270,8 +310,9 @@
         bgIndicator.setItemClickListener(new EditOrderShareBgIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A click records the index used for the share path and swaps the layout
-                // background that the capture reads.
+                // A click records the index used by the next share tap and swaps the layout
+                // background that the capture reads. A share image already being prepared keeps
+                // the background it was tapped with.
                 selectedBgIndex = position;
                 shareBgLayout.setBackgroundResource(bgItems.get(position).imgResBig);
             }
